The image adapter hides the dropdown area of every item each time it binds, yet it attaches a click listener to that same area. That listener can never fire, so the screens that implement the item callback never get a dropdown tap. Screens that want per-image actions need a way to turn the dropdown on. When it is on, tapping an image should open that item's dropdown and close any other one. Screens that do not ask for it must see no change: hidden dropdowns and inert image taps, exactly as now.

Right now onBindViewHolder sets clDropdown to View.GONE on every bind, whatever the position or entry. The ViewHolder constructor, right after ButterKnife.bind, puts an OnClickListener on clDropdown that calls mListener.itemClicked with the entry's name, the layout position, the tapped view and CaseImage. A view that is GONE takes no touches, so that listener is dead code. Both activities that build this adapter implement ItemClickListener and pass themselves in. Their itemClicked methods are wired up but cannot be reached through this adapter.

The cause is not a bug in any single line. The adapter has no state that says which item, if any, should show its dropdown. Hiding on every bind is the right way to reset a recycled holder. It only becomes a dead end because nothing ever sets the view back to visible. So I want to add that state and a way to change it, and leave the reset in place for every item that is not the chosen one.

I make it opt-in. A flag, dropdownEnabled, defaults to false, and a public setter lets a screen turn it on. With the flag off, bind hides the dropdown exactly as today, and taps on the image do nothing because the new image listener returns early. Both current callers use only the three-argument constructor and never call the setter, so they keep today's behaviour. Turning the feature on by default would be simpler. It would also give existing screens a new reaction to image taps that nobody asked for.

The second piece of state is expandedPosition, which starts at RecyclerView.NO_POSITION and holds the one position whose dropdown is open. I allow only one open dropdown at a time. A list of case images with several menus open at once would be cluttered, and a single int is easy to keep right. A set of open positions would need its own pruning whenever the list changes. Bind then shows the dropdown when dropdownEnabled is true and position equals expandedPosition, and hides it otherwise. The existing comment about reused holders stays true in a slightly wider form: a recycled holder never carries over another item's open state.

Taps on CaseImage drive the toggling. I add a second listener in the ViewHolder constructor, after ButterKnife.bind, for the same reason the existing comment gives: the bind is what fills the fields. That comment now speaks of listeners in the plural. The listener reads getAdapterPosition and does nothing when it is NO_POSITION, which happens while an item is being removed. Otherwise it calls a private toggleDropdown. That method records the previous position and sets expandedPosition either to the new one or, if it is the same item, to NO_POSITION. It then calls notifyItemChanged for the old position and for the new one, when either exists. I use notifyItemChanged rather than notifyDataSetChanged because only one or two rows change. The narrower call lets RecyclerView keep every other item, and its image, as they are.

When the user taps the dropdown, the existing report goes out unchanged: the name chosen by getAdapterPosition, the layout position, the view and CaseImage. After it, I close the dropdown through a public collapseDropdown. Once the user has picked an action from the menu, leaving it open would be odd. Closing it also keeps the state small.

collapseDropdown is also public for a reason that comes from how the list is held. The adapter keeps the caller's own list, and getItemCount reads it directly, so a screen can change entries underneath the adapter. Since the open item is tracked by position, removing an entry before it would shift the open menu onto a different image. I note on collapseDropdown that callers should use it before changing the list. I also have setDropdownEnabled(false) call it, so turning the option off hides any open menu at once instead of leaving it until the next rebind.

An example with a list of three entries, using today's code: binding position 1 sets clDropdown to GONE, tapping the image at position 1 does nothing, and itemClicked is never called. Under the new code with the option left off, the result is the same, because the bind condition is false and the image listener returns early. With setDropdownEnabled(true), tapping the image at position 1 moves expandedPosition from NO_POSITION to 1. Position 1 is rebound and its dropdown becomes VISIBLE. Tapping the image at position 2 then sets expandedPosition to 2 and rebinds both 1 and 2, so 1 hides and 2 shows. Tapping position 2's dropdown calls itemClicked with entry 2's name, position 2, the view and CaseImage, then collapses. Position 2 rebinds hidden, and expandedPosition is back to NO_POSITION.

A second case is tapping the same image twice. The first tap opens position 0. The second tap finds previous equal to 0, sets expandedPosition to NO_POSITION and rebinds only position 0, so the menu closes. The second notify is skipped because expandedPosition is now NO_POSITION, which avoids a wasted rebind.

Each rebind that toggling triggers runs the Picasso load again for that item. Picasso serves the same URL from its memory cache, so in practice the image stays on screen. The progress bar is only ever hidden in the callbacks and is not shown again on bind, so that part of the display is not affected. I leave the loading code alone, because changing it is outside this task.

Comments have to follow the new behaviour. The class header says the dropdown area is hidden on every bind, which is no longer true once the option is on. I reword it to describe the opt-in and the one-open-at-a-time rule. The ItemClickListener javadoc gains a sentence saying taps only arrive while the option is on, and that the dropdown closes after each report. The comment above the visibility line now explains the condition rather than an unconditional hide.

A test should pin down several things. With the default, every bind leaves clDropdown GONE and an image tap changes nothing. With the option on, an image tap makes exactly that item's dropdown VISIBLE, a tap on another image moves it, and a second tap on the same image closes it. A dropdown tap should report entry name and position as before and leave every dropdown hidden. Turning the option off while a dropdown is open should hide it immediately.

@@ -2,9 +2,10 @@
  * Shows a case's images in a RecyclerView, one item per DropDownData entry. Each bind takes the
  * entry's name and keeps only its file name. It appends that to the uploads address and lets
  * Picasso load the result into the item's image, while a progress bar shows until the load ends.
- * The dropdown area is hidden on every bind. Each ViewHolder sets a click listener on that area,
- * which reports the entry's name, its layout position and the image view to the ItemClickListener
- * given at construction.
+ * The dropdown area stays hidden unless the caller turns on the dropdown option; then tapping an
+ * item's image opens that item's dropdown and closes any other, so at most one is open at a time.
+ * Each ViewHolder sets a click listener on that area, which reports the entry's name, its layout
+ * position and the image view to the ItemClickListener given at construction, then closes it.
  */
 package com.valrara.dermrelief.caselisting.adapter;
 
@@ -36,11 +37,54 @@
     private List<DropDownData> caseImageList;
     private Context context;
     private DermetologistDetailImageAdapter.ItemClickListener mListener;
+    /**
+     * Whether tapping an image opens its dropdown area. Off by default, so the dropdown stays
+     * hidden and image taps do nothing.
+     */
+    private boolean dropdownEnabled = false;
+    /**
+     * Adapter position of the one item whose dropdown is open, or RecyclerView.NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public DermetologistDetailImageAdapter(Context context, List<DropDownData> caseImageList, DermetologistDetailImageAdapter.ItemClickListener mListener) {
         this.context = context;
         this.caseImageList = caseImageList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets taps on an image open that item's dropdown area. Turning it off also closes any open
+     * dropdown.
+     */
+    public void setDropdownEnabled(boolean enabled) {
+        dropdownEnabled = enabled;
+        if (!enabled) {
+            collapseDropdown();
+        }
+    }
+
+    /**
+     * Closes the open dropdown, if any. Callers that change the list should call this first, since
+     * the open dropdown is tracked by position.
+     */
+    public void collapseDropdown() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleDropdown(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @NonNull
@@ -57,9 +101,9 @@
         final String path = caseImageList.get(position).getName();
         // Only the file name is kept; the image is loaded from the uploads folder
         String ImagePath = path.substring(path.lastIndexOf('/') + 1);
-        // Hidden on each bind whatever the entry, so a reused holder shows the same state as a new
-        // one.
-        viewHolder.clDropdown.setVisibility(View.GONE);
+        // Shown only for the one item opened by an image tap while the option is on; every other
+        // bind hides it, so a reused holder never keeps another item's open dropdown.
+        viewHolder.clDropdown.setVisibility(dropdownEnabled && position == expandedPosition ? View.VISIBLE : View.GONE);
         // The system property dermrelief.uploadsUrl replaces the uploads folder's address.
         String imageUrl= System.getProperty("dermrelief.uploadsUrl", "https://host.example/DermReliefBackend/public/uploads/")+ImagePath;
         // The progress bar is hidden when the load ends. If the load fails, the placeholder
@@ -93,8 +137,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // bind must run before the listener is set, since it is what fills clDropdown.
+            // bind must run before the listeners are set, since it is what fills clDropdown and
+            // CaseImage.
             ButterKnife.bind(this, itemView);
+            CaseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while the option is off or while the item has no adapter
+                    // position, such as during its removal.
+                    int position = getAdapterPosition();
+                    if (!dropdownEnabled || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDropdown(position);
+                }
+            });
             clDropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +159,8 @@
                     // getLayoutPosition is the position passed on. The two differ only while the
                     // list has changes that are not yet laid out.
                     mListener.itemClicked(caseImageList.get(getAdapterPosition()).getName(), getLayoutPosition(), view, CaseImage);
+                    // The dropdown closes once its choice has been reported.
+                    collapseDropdown();
                 }
             });
         }
@@ -109,7 +168,8 @@
 
     /**
      * Receives dropdown taps on the main thread. image is the entry's raw name, not the URL built
-     * in onBindViewHolder.
+     * in onBindViewHolder. Taps only arrive while the dropdown option is on, since the dropdown is
+     * hidden otherwise, and the dropdown closes after each report.
      */
     public interface ItemClickListener {
         void itemClicked(String image, int position, View view, ImageView imageView);
